When a ringtone preview plays to its end, its row keeps showing the pause icon and the finished player stays held. The row should return to the play icon by itself once the sound ends, so the list always shows what is actually playing.

Today a preview starts in onPrepared, which swaps in the pause icon, sets isPlaying to true and rebinds every row. The control only changes back when the user taps it again or when something else triggers a rebind. The player gets an OnPreparedListener and an OnErrorListener but no completion listener. So when a ringtone finishes playing, nothing reacts. The row still shows pause, isPlaying stays true, and Constant.ringtonePlayer keeps a finished player. The comment in onError already mentions an OnCompletionListener that nothing registers.

I will register a completion listener next to the error listener. It hands off to a small helper placed beside previewFailed. The helper clears isPlaying, releases the shared player and nulls it, then calls adapter.notifyDataSetChanged(). I could set the play icon directly on this holder, but RecyclerView may have rebound the holder to a different item by the time playback ends. A rebind is safer because it lets parsingData decide from the shared state. With Constant.ringtonePlayer null, its condition is false for every row, so every row gets the play icon. The adapter already calls parsingData for each RingtoneViewHolder it binds.

The helper releases the player only if Constant.ringtonePlayer is still the same instance that completed. A late callback from an older player must never release a preview that another row has started since. If the check fails, the rows are still rebound, and that does no harm. Errors keep returning true from onError, so a failed preview never reaches the new path; previewFailed still handles it. A test should play a short clip to the end and check three things: the row shows the play icon, isPlaying is false, and Constant.ringtonePlayer is null.

Take a five-second ringtone started from one row. Today, after five seconds that row still shows pause and the shared field still holds the completed player. The next tap calls stop and release on it only to reset the icon. With the listener, at five seconds the player is released, the field becomes null, all rows are rebound, and that row shows play. The next tap starts a fresh preview at once.

@@ -292,6 +292,19 @@
     private void previewFailed() {
         progressBar.setVisibility(View.INVISIBLE);
         imageViewControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the shared player once a preview has played to its end and rebinds all rows, so
+     * whichever row shows the finished ringtone returns to the play icon.
+     */
+    private void previewFinished(MediaPlayer mp) {
+        isPlaying = false;
+        if (Constant.ringtonePlayer == mp) {
+            Constant.ringtonePlayer.release();
+            Constant.ringtonePlayer = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,6 +358,12 @@
                         return true;
                     }
                 });
+                Constant.ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        previewFinished(mp);
+                    }
+                });
 
             } catch (IOException e) {
                 // Any of these exceptions from setting the source or preparing restores the
